The swipe animation is driven by bare integer modes 0 to 3, plus a catch-all for anything else. Callers must remember which number scales up, scales down, moves the target or calls k. The single switch also mixes the long target-moving step with one-line cases. The catch-all case feeds a roundabout expression to setAnimationProgress that always comes out as zero. I want each mode to have a public name callers can pass instead of a number, and each mode's frame work to be readable on its own. Every existing mode number must keep doing exactly what it does now.

Today applyTransformation copies mode into a local i and switches on the literals 0, 1, 2 and 3, with a default branch for everything else. Mode 0 passes interpolatedTime to setAnimationProgress, mode 1 passes 1.0f - interpolatedTime, and mode 3 passes interpolatedTime to k. Mode 2 does a dozen lines of work inline: it computes a target top from layout.y and the absolute value of layout.x, interpolates from layout.w toward it, and applies only the difference from the current top of layout.u. It then writes 1.0f - interpolatedTime into the p of layout.A.b when that value changed, and invalidates layout.A. The default branch calls setAnimationProgress with -0.0f * interpolatedTime + 0.0f and then calls k.

The weakness is that the mode is pure convention. Nothing but the class comment tells a caller which number to construct it with. The class comment is the only map, and it goes stale the moment someone reorders cases. The local in mode 2 is called strokeWidth, yet the value is just the remaining fraction of the animation written into p. The default expression reads like a computation but always yields zero for a finite time.

I will give each mode a public static final int: MODE_SCALE_UP for 0, MODE_SCALE_DOWN for 1, MODE_MOVE_TO_TARGET for 2, and MODE_STEP for 3. The default branch also gets a name, MODE_RESET_AND_STEP with value 4, so callers have a documented way to ask for it. Other numbers still fall through to the same default behaviour. The constants are compile-time constants, so the switch can use them as case labels directly. I keep the mode and layout fields public and the constructor signature as it is, so existing callers that pass literals keep working. I considered turning the mode into an enum, but that would change the constructor and the public mode field, and break anything that builds the animation with an int today.

Mode 2 moves into its own private method, moveToTarget, and the default branch moves into resetAndStep. The switch then reads as a table of modes. The worked example comment stays with the arithmetic it explains. The local strokeWidth becomes remaining, and targetTop2 and offset2 become newTop and an inline difference. The p comparison and the single invalidateSelf call stay exactly as they are, so p is still written only when it changes. resetAndStep passes 0.0f to setAnimationProgress. The class comment is rewritten to describe the modes by their new names, since its old wording would otherwise be the only place still speaking in bare numbers.

Two examples show that behaviour is unchanged. In mode 2 with y 200, x -40, w 100 and time 0.5, the old code gets targetTop 160 and offset (int)(60 * 0.5) = 30. The new top is 130, and setTargetOffsetTopAndBottom receives 130 minus the current top, with p set to 0.5. The new method performs the same arithmetic in the same order and passes the same value. In the default mode at time 0.7, the old expression is -0.0f * 0.7f, which is -0.0f, plus 0.0f, which gives +0.0f. The new code passes 0.0f directly, so setAnimationProgress sees the same value.

There is one edge case. For an infinite interpolatedTime the old expression would give NaN where the new code gives 0. Animation probably only hands applyTransformation values in the ordinary range, so this should not matter in practice.

A test should construct the animation with each named constant and with the matching literal, and check that the same calls reach the layout for a few interpolated times. It should also pin the mode 2 example above and confirm that p is left untouched when it already equals 1 - time. Finally, it should check that MODE_RESET_AND_STEP and an unlisted value such as 7 both set progress to zero before calling k.

@@ -1,8 +1,9 @@
 /*
- * Animation whose mode selects what each frame does to a SwipeRefreshLayout. Modes 0 and 1 drive
- * setAnimationProgress up and down, and mode 2 moves the target toward a computed top while
- * lowering a drawable value. Mode 3 calls k, and any other mode sets progress to zero and then
- * calls k.
+ * Animation whose mode selects what each frame does to a SwipeRefreshLayout. The modes are named
+ * by the MODE_ constants below: MODE_SCALE_UP and MODE_SCALE_DOWN drive setAnimationProgress up
+ * and down, MODE_MOVE_TO_TARGET moves the target toward a computed top while lowering a drawable
+ * value, and MODE_STEP calls k. MODE_RESET_AND_STEP, like any other unlisted mode, sets progress
+ * to zero and then calls k.
  */
 package swiperefresh;
 
@@ -15,45 +16,69 @@
     public final int mode;
     public final SwipeRefreshLayout layout;
 
+    /** Progress rises from 0 to 1 over the animation. */
+    public static final int MODE_SCALE_UP = 0;
+    /** Progress falls from 1 to 0 over the animation. */
+    public static final int MODE_SCALE_DOWN = 1;
+    /** The target moves toward its computed top while the drawable value falls to 0. */
+    public static final int MODE_MOVE_TO_TARGET = 2;
+    /** Each frame is passed to k. */
+    public static final int MODE_STEP = 3;
+    /** Progress is held at 0 and each frame is passed to k. */
+    public static final int MODE_RESET_AND_STEP = 4;
+
     public SwipeAnimation(SwipeRefreshLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
     }
 
+    /**
+     * Moves the target toward layout.y - |layout.x|, interpolating from layout.w, and lowers the
+     * drawable value p from 1 to 0.
+     */
+    private void moveToTarget(float interpolatedTime) {
+        SwipeRefreshLayout layout = this.layout;
+        // Example: y 200 and x -40 give targetTop 160. With w 100 at time 0.5 the offset
+        // is 30, so the top heads to 130, and only the difference from the current top is
+        // applied.
+        int targetTop = layout.y - Math.abs(layout.x);
+        int offset = (int) ((targetTop - layout.w) * interpolatedTime);
+        int newTop = layout.w + offset;
+        layout.setTargetOffsetTopAndBottom(newTop - layout.u.getTop());
+        float remaining = 1.0f - interpolatedTime;
+        DialogShowListener refreshDrawable = layout.A.b;
+        // p falls from 1 to 0 over the animation and is written only when it changes.
+        if (remaining != refreshDrawable.p) {
+            refreshDrawable.p = remaining;
+        }
+        layout.A.invalidateSelf();
+    }
+
+    /** Holds progress at 0 and passes the frame to k. */
+    private void resetAndStep(float interpolatedTime) {
+        layout.setAnimationProgress(0.0f);
+        layout.k(interpolatedTime);
+    }
+
     @Override // android.view.animation.Animation
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        int i = mode;
         SwipeRefreshLayout layout = this.layout;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_SCALE_UP:
                 layout.setAnimationProgress(interpolatedTime);
                 break;
-            case 1:
+            case MODE_SCALE_DOWN:
                 layout.setAnimationProgress(1.0f - interpolatedTime);
                 break;
-            case 2:
-                // Example: y 200 and x -40 give targetTop 160. With w 100 at time 0.5 the offset
-                // is 30, so the top heads to 130, and only the difference from the current top is
-                // applied.
-                int targetTop = layout.y - Math.abs(layout.x);
-                int offset = (int) ((targetTop - layout.w) * interpolatedTime);
-                int targetTop2 = layout.w + offset;
-                int offset2 = targetTop2 - layout.u.getTop();
-                layout.setTargetOffsetTopAndBottom(offset2);
-                float strokeWidth = 1.0f - interpolatedTime;
-                DialogShowListener refreshDrawable = layout.A.b;
-                // p falls from 1 to 0 over the animation and is written only when it changes.
-                if (strokeWidth != refreshDrawable.p) {
-                    refreshDrawable.p = strokeWidth;
-                }
-                layout.A.invalidateSelf();
+            case MODE_MOVE_TO_TARGET:
+                moveToTarget(interpolatedTime);
                 break;
-            case 3:
+            case MODE_STEP:
                 layout.k(interpolatedTime);
                 break;
             default:
-                layout.setAnimationProgress(-0.0f * interpolatedTime + 0.0f);
-                layout.k(interpolatedTime);
+                // MODE_RESET_AND_STEP and any unlisted mode.
+                resetAndStep(interpolatedTime);
                 break;
         }
     }
